The parent-meeting record hands out its begin and create times as raw server strings and its live flag as a bare int. Every screen that shows a meeting has to parse "yyyy-MM-dd'T'HH:mm:ss" itself or compare ISLIVE against 1, so each one repeats the same parsing and magic numbers. The record should give typed access to its own schedule and live state: dates read from and written to the server format, a yes/no for a live meeting, a check for whether the meeting has started, and display formatting that falls back gracefully when a time cannot be read.

Today the class is a plain carrier of fifteen fields. BEGINTIME and CREATETIME are Strings that the getters hand back exactly as the server sent them, and ISLIVE is an int that stores whatever it is given. The header comment says outright that nothing validates the times, and the CREATETIME comment says nothing here parses it. That is accurate, and it is exactly the gap. The knowledge of what these fields mean lives outside the class, in every place that reads them.

From the rest of the program I know the detail screen parses both timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss", the list adapter pulls the same two strings and branches on 1 == getISLIVE(), and the publish screen copies ISLIVE into a local. So the pattern string and the meaning of 1 are repeated in at least three places, and a fourth screen would repeat them again. The format belongs to this entity, because it is the entity's wire format, so the entity is the right place to own it.

The outcome I want is a small typed layer on top of the raw accessors, not a replacement for them. The raw getters and setters stay untouched, with the same names and the same pass-through behaviour, because Retrofit fills this object from the server response and the screens above call those exact methods. Every existing call keeps compiling and returns what it returns now.

First I add a public constant for the server time pattern, plus two int constants for the two ISLIVE values the code already relies on: 1 for a live-streamed meeting and 0 for one that is not. The constants are static, so they add nothing to the serialized state of the object or to any field-based JSON mapping. They give callers a name to compare against instead of a literal.

For the times I add getBeginDate and getCreateDate, which return a java.util.Date or null, and setBeginDate and setCreateDate, which format a Date back into the server pattern and store it in the raw field. Null in means null stored, so clearing a time still works the same way as calling the raw setter with null. Returning null for an unreadable time, rather than throwing, matches how the screens treat these fields: they are display data, and a bad value should not crash a list row. Every call parses afresh. I deliberately do not hold a parsed Date in an extra field. That would add serialized state and force the raw setters to keep it in sync, while parsing a nineteen-character string is cheap.

The parser is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug as soon as a background thread touches an entity. I use Locale.US for the server pattern because the pattern is numeric and must not pick up locale digits or eras from the device. I also turn leniency off. A lenient parser would silently turn a month of 13 into January of the next year, and I would rather such a value come back as null than as a wrong date. One thing stays as SimpleDateFormat.parse(String) does it: trailing text after a full match is ignored, so a value like "2017-09-01T14:30:00.000" still parses to 14:30:00. That is the tolerant behaviour I want for fractional seconds the server might append.

Time zone is the subtle part. The server string carries no zone, so parsing uses the device default, which is almost certainly what the detail screen's own parsing does too. Formatting back out uses the same default, so a round trip through setBeginDate and getBeginDate gives back the same local time, to the second. I am not changing what the string means, only where it gets interpreted.

For the live flag I add isLive, which is true only when ISLIVE equals the live constant, and setLive(boolean), which writes one of the two constants. The raw setISLIVE still accepts any int, and I keep it that way, since the server may some day send another value and the entity should carry it faithfully. The ISLIVE comment has to change to say that the raw setters limit nothing while the new pair reads and writes only the two known values. I leave STATUS alone. The only evidence of its meaning is a single comparison with 0, which is not enough to give it names without guessing.

On top of the begin date I add hasBegun(Date now), which is true when BEGINTIME parses and is not after the given moment. A meeting whose begin time cannot be read counts as not begun, which is the safe answer for anything that might unlock a live view. The caller supplies now instead of the method reading the clock, so a test can pin the result without depending on the real time. A null now is not supported, and I say so in the comment, because Date.after would throw on it.

For display I add formatBeginTime(String pattern) and formatCreateTime(String pattern). They parse the raw field and format it with the caller's pattern in the device's default locale, because this text is meant for the user. When the raw value does not parse, they return the raw string unchanged, including null. A row then shows something rather than nothing, and callers get the same value they would have put on screen before.

Working through an example: with BEGINTIME "2017-09-01T14:30:00", getBEGINTIME still returns that string. getBeginDate returns 1 September 2017, 14:30 local time. hasBegun with now at 14:00 that day is false, and at 14:30 exactly it is true, since "not after" includes equality. formatBeginTime("MM-dd HH:mm") gives "09-01 14:30". With BEGINTIME "2017-09-01 14:30" (a space instead of the T and no seconds), getBeginDate returns null, hasBegun is false, and formatBeginTime returns "2017-09-01 14:30" as it stands. With ISLIVE set to 2 through the raw setter, getISLIVE is 2 as before and isLive is false. With ISLIVE 1, isLive is true.

I considered another approach: changing BEGINTIME and CREATETIME themselves to Date fields and converting inside the raw getters. That would change what the wire mapping produces and what the existing getters return, and break the detail screen's parsing and the adapter's string use, so it is out. Putting the helpers in a separate utility class would also work, but it would split the entity's format from the entity and leave the literal pattern in two places again.

Beyond the new members, the header comment needs updating. It currently says nothing validates the times, and once typed views exist that is only half true: the raw setters still validate nothing, but the typed getters do reject unreadable values. The CREATETIME comment saying nothing here parses it becomes false and has to say parsing now happens on demand. The toString comment stays accurate, because toString itself is unchanged. The new imports are all from java.text and java.util.

A test should pin the round trip of setBeginDate and getBeginDate, the null results for a null, empty, space-separated or out-of-range time such as month 13, and the tolerance for a trailing fraction. It should cover hasBegun just before, at and after the begin instant, and with an unreadable begin time. It should check that the format helpers return the raw string on failure, and that isLive is true only for 1 while getISLIVE still returns any stored int.

@@ -1,15 +1,36 @@
 /*
  * A fifteen-field Serializable record with plain getters and setters that store and return values
  * unchanged, plus a toString built by string concatenation. String fields start as null and the
- * two ints as 0 until set. Nothing validates the ids, times or addresses it carries.
+ * two ints as 0 until set. The raw setters validate none of the ids, times or addresses it carries;
+ * alongside them it offers typed views of BEGINTIME and CREATETIME, which the server sends as
+ * TIME_PATTERN, and of the ISLIVE flag, so callers need not parse or compare them by hand.
  */
 package com.mt.campusstation.bean.entity;
 
 import com.mt.campusstation.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParentMeetEntity extends BaseBean implements Serializable {
+
+	/**
+	 * Pattern of BEGINTIME and CREATETIME as the server sends and expects them.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * ISLIVE value marking a meeting held as a live stream.
+	 */
+	public static final int LIVE = 1;
+
+	/**
+	 * ISLIVE value marking a meeting not held as a live stream.
+	 */
+	public static final int NOT_LIVE = 0;
 
 	private String PARENTSMEETINGID;
 	private String SCHOOLCLASSID;
@@ -17,8 +38,8 @@
 	private String MS;
 	private String BEGINTIME;
 	/**
-	 * ISLIVE and STATUS are ints defaulting to 0. The class limits neither, so any int passes
-	 * through.
+	 * ISLIVE and STATUS are ints defaulting to 0. The raw setters limit neither, so any int passes
+	 * through; isLive and setLive read and write ISLIVE only as LIVE or NOT_LIVE.
 	 */
 	private int ISLIVE;
 	private int STATUS;
@@ -29,7 +50,7 @@
 	private String ADDRESS1;
 	private String ADDRESS2;
 	/**
-	 * CREATETIME, like BEGINTIME, is a raw String that nothing here parses.
+	 * CREATETIME, like BEGINTIME, is stored as the raw String; getCreateDate parses it on demand.
 	 */
 	private String CREATETIME;
 	private String CLASSNAME;
@@ -89,6 +110,20 @@
 		this.BEGINTIME = BEGINTIME;
 	}
 
+	/**
+	 * Returns BEGINTIME parsed with TIME_PATTERN, or null when it is unset or does not match.
+	 */
+	public Date getBeginDate() {
+		return parseTime(BEGINTIME);
+	}
+
+	/**
+	 * Stores the given date in BEGINTIME formatted with TIME_PATTERN; null clears BEGINTIME.
+	 */
+	public void setBeginDate(Date beginDate) {
+		this.BEGINTIME = formatTime(beginDate);
+	}
+
 	public int getISLIVE() {
 		return ISLIVE;
 	}
@@ -97,6 +132,20 @@
 		this.ISLIVE = ISLIVE;
 	}
 
+	/**
+	 * True only when ISLIVE equals LIVE.
+	 */
+	public boolean isLive() {
+		return ISLIVE == LIVE;
+	}
+
+	/**
+	 * Sets ISLIVE to LIVE or NOT_LIVE.
+	 */
+	public void setLive(boolean live) {
+		this.ISLIVE = live ? LIVE : NOT_LIVE;
+	}
+
 	public int getSTATUS() {
 		return STATUS;
 	}
@@ -137,6 +186,20 @@
 		this.CREATETIME = CREATETIME;
 	}
 
+	/**
+	 * Returns CREATETIME parsed with TIME_PATTERN, or null when it is unset or does not match.
+	 */
+	public Date getCreateDate() {
+		return parseTime(CREATETIME);
+	}
+
+	/**
+	 * Stores the given date in CREATETIME formatted with TIME_PATTERN; null clears CREATETIME.
+	 */
+	public void setCreateDate(Date createDate) {
+		this.CREATETIME = formatTime(createDate);
+	}
+
 	public String getCLASSNAME() {
 		return CLASSNAME;
 	}
@@ -159,6 +222,31 @@
 
 	public void setTEACHERNAME(String TEACHERNAME) {
 		this.TEACHERNAME = TEACHERNAME;
+	}
+
+	/**
+	 * True when BEGINTIME parses and is not after now. An unreadable BEGINTIME counts as not begun.
+	 * now must not be null.
+	 */
+	public boolean hasBegun(Date now) {
+		Date begin = getBeginDate();
+		return begin != null && !begin.after(now);
+	}
+
+	/**
+	 * Returns BEGINTIME formatted with the given pattern in the default locale, or the raw
+	 * BEGINTIME when it does not parse.
+	 */
+	public String formatBeginTime(String pattern) {
+		return reformatTime(BEGINTIME, pattern);
+	}
+
+	/**
+	 * Returns CREATETIME formatted with the given pattern in the default locale, or the raw
+	 * CREATETIME when it does not parse.
+	 */
+	public String formatCreateTime(String pattern) {
+		return reformatTime(CREATETIME, pattern);
 	}
 
 	/**
@@ -207,4 +295,36 @@
 				+ '\''
 				+ '}';
 	}
+
+	private static SimpleDateFormat newServerFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return newServerFormat().parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newServerFormat().format(date);
+	}
+
+	private static String reformatTime(String time, String pattern) {
+		Date date = parseTime(time);
+		if (date == null) {
+			return time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
